When a camera search times out, the dialog waits for someone to tap one of its two choices, and back and outside touches do nothing. If the phone is left on a stand while the camera starts up, the search stops there for good.

An activity should be able to ask for the search to be retried by itself after a number of seconds it picks, with the remaining seconds shown on the retry choice. The wait should only run while the dialog is in front, and must never fire once the dialog has gone. Activities that do not ask for it keep today's behaviour.

The dialog is deliberately hard to leave. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that only the two text views close it. That suits someone holding the phone, because the choice cannot be brushed away by accident. It also means that nothing moves until a finger lands on tv_re_add or tv_re_try. A camera that is slow to join the network probably makes the search time out once and would be found on a second pass, but that pass never starts by itself.

The retry path is already the right action to automate. Its click handler dismisses the dialog and calls reTry on okListenner when there is one. Adding a device again needs a person, so reAdd is no candidate for an unattended choice. I want the end of the wait to be the same event as a tap, so both go through one private method, dismissAndReTry, which keeps the order of dismissing first and calling the listener second. An activity that already implements reTry needs no new callback.

It has to be opt-in. The camera search activity creates this dialog with itself as the context, sets a listener, and uses showDialog and cancelDialog; it has never asked for a timed retry and should not get one. The new setting, setAutoReTrySeconds, therefore starts at zero, and zero or anything below it means waiting for a tap. I prefer a setter beside setOkListenner to a second constructor, since the dialog is built once and an activity may want a different wait on a later showing.

The alternative is to let the activity run its own timer and call cancelDialog followed by its own retry. That splits the work badly: the activity would have to know when the dialog was tapped so as to stop its timer, and it could not show the remaining seconds, because tv_re_try is private here. The dialog knows when it is in front, when it has gone and which text to count on, so the countdown belongs inside it.

For the ticking I use a Handler and a Runnable that posts itself every 1000 milliseconds. CountDownTimer is the obvious candidate, but it reports remaining milliseconds that drift slightly under the whole second, and older platform versions skip the tick when less than one interval is left, which would leave the label stuck on 2 before it fires. Counting an int down avoids the rounding. Posting through tv_re_try itself would be shorter, but child views are detached before the window's own detach callback runs, and removeCallbacks on a detached view no longer reaches the queue where the runnable sits. A Handler owned by the dialog can always take it back.

Starting and stopping hang on window focus. onWindowFocusChanged with true starts a fresh count, and with false it stops the count and puts the plain label back. This covers more than starting in showDialog would: if the user switches to another app, the search does not restart behind their back, and when they return they get the full wait again. Pulling down the notification shade may also reset the count, which I accept, since a wait that is too long does less harm than a retry nobody expects. Every focus change stops the old count first, so two gains in a row cannot leave two runnables going.

Focus alone is not enough for the end of the dialog, because a window that is removed may not be told that it lost focus. onDetachedFromWindow therefore stops the count as well. That handles a tap on either choice, a cancelDialog call from the activity, and an activity destroyed with the dialog still up. The last case matters most, since a late dismiss on a window that has already been torn down can throw. The label is restored there too, so a dialog shown again does not open on a stale number.

Take a wait of 3. Today there is no way to ask for it, and the dialog stays up until it is tapped. With the setting, gaining focus puts " (3)" after the retry text at once, then " (2)" after one second and " (1)" after two; at three seconds secondsLeft is 0, so the dialog is dismissed and reTry is called once. With the default of 0, gaining focus only sets the label to the text it already has, nothing is posted, and the dialog waits as it does today.

The plain label is read from tv_re_try once, right after the view is found, and kept as a CharSequence so that any styling survives when it is put back. The number is appended in brackets after that text, which needs no new string resource and works with whatever wording the layout carries. The comment claiming that only the text views close the dialog is no longer the whole story, so it has to mention the timed retry, and the description at the top of the class should as well.

Tests should pin down that a wait of 3 calls reTry exactly once and never reAdd, that the dialog is no longer showing when it does, and that a missing listener still lets it dismiss. They should also check that a tap on either choice or a cancelDialog during the count leaves no later call, that losing focus at 1 and regaining it starts again from 3, and that with 0 or a negative value the label stays plain and nothing fires however long the dialog is up.

@@ -1,13 +1,15 @@
 /*
  * A centred dialog that cannot be cancelled, offering two follow-ups. Each dismisses the dialog
  * and then calls reAdd or reTry on the optional ActionListenner. Everything is built in the
- * constructor, and cancelDialog and showDialog wrap cancel and show for callers.
+ * constructor, and cancelDialog and showDialog wrap cancel and show for callers. On request the
+ * dialog picks reTry by itself after a countdown.
  */
 package vstc.eye4zx.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,23 @@
     private Context ctxt;
     private TextView tv_re_add,tv_re_try;
     private LinearLayout ll_help;
+    private CharSequence reTryText;
+    private int autoReTrySeconds = 0;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismissAndReTry();
+                return;
+            }
+            tv_re_try.setText(reTryText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public SearchTimeOutDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -34,10 +53,12 @@
         lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.9);
         window.setAttributes(lp);
         this.setCanceledOnTouchOutside(false);
-        // Back and outside touches are ignored, so only the two text views close it.
+        // Back and outside touches are ignored, so the user can only close it with the two text
+        // views. The countdown, when asked for, closes it too.
         this.setCancelable(false);
         tv_re_add = (TextView) findViewById(R.id.tv_re_add);
         tv_re_try = (TextView) findViewById(R.id.tv_re_try);
+        reTryText = tv_re_try.getText();
 
         ll_help = (LinearLayout) findViewById(R.id.ll_help);
 
@@ -55,10 +76,7 @@
         tv_re_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (okListenner != null){
-                    okListenner.reTry();
-                }
+                dismissAndReTry();
             }
         });
     }
@@ -81,6 +99,43 @@
         this.okListenner = okListenner;
     }
 
+    /**
+     * Picks reTry by itself once the dialog has been in front for this many seconds. Zero or
+     * less, the default, waits for a tap. Takes effect the next time the dialog gains focus.
+     */
+    public void setAutoReTrySeconds(int seconds) {
+        this.autoReTrySeconds = seconds;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopCountdown();
+        if (hasFocus && autoReTrySeconds > 0) {
+            secondsLeft = autoReTrySeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed window may not be told that it lost focus.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        tv_re_try.setText(reTryText);
+    }
+
+    private void dismissAndReTry() {
+        dismiss();
+        if (okListenner != null) {
+            okListenner.reTry();
+        }
+    }
+
     public interface ActionListenner {
         void reAdd();
 
